LqRealOddsChangeActivity always shows a tab and a page for every default company. A caller can choose which company is selected first, but not which companies appear, so a screen that deals with only a few bookmakers still sends the user to the full row of tabs. Let callers of createIntent optionally name the companies to show, by id. Tabs keep their usual order. If none of the named ids is known, show every company rather than an empty screen. If the preselected company is not among those shown, start on the first tab. Existing callers, including Java ones, must see no change.

The activity takes its company list straight from CompanyRegistry.defaultCompanies in initViews, and the loop that follows walks that whole list. The only influence a caller has is companyId, which is compared with each company's id as a string and decides the starting position. Nothing in the intent says which companies should appear, so a caller interested in two of them still gets all of them.

The natural place for the choice is createIntent, because it already writes every input that readIntentExtras reads back. I add one optional parameter, companyIds, next to companyId. It is a list of strings because companyId is a string too, and because the existing comparison already goes through company.companyId.toString(). A caller can then use the same form of id for both arguments, and the activity needs no number parsing that could fail on a malformed id.

The alternative would be to pass the OddsCompany objects themselves through the intent. I decide against that: it would require the type to be parcelable, which still has to be checked, and it would let a caller introduce companies that are not in the registry. Passing ids keeps the registry as the single source of names and order, and the activity only narrows it. Another option would be to build all the tabs and hide some of them afterwards, but then tab positions and pager positions could disagree. Narrowing the list before the loop keeps the position i meaning the same thing for both.

The filtering goes into a small function, companiesToShow, which initViews calls in place of reading the registry directly. It keeps a company when the requested list is empty or when the company's id, as a string, is in the list. The order follows the registry rather than the order of the request, so a user who knows the full row of tabs finds the remaining ones in the same sequence. Duplicate ids in the request have no effect, because the function filters the registry and does not iterate over the request.

The case that needs care is a request that matches nothing, for example because it holds an id that the registry does not contain. A plain filter would then return no companies, and the screen would have neither a tab nor a page. ViewPager2 also rejects an offscreenPageLimit of 0, so a limit taken from an empty page list would throw. I therefore fall back to all default companies when the filtered list is empty. A partly unknown request does not trigger the fallback: the known ids are shown and the unknown ones are ignored.

Suppose the registry holds companies with ids 1, 3 and 8, and a caller passes companyId "8". Today the loop covers all three and defaultCompanyPosition becomes 2. With companyIds set to "3" and "8", the list has two entries and the same companyId gives position 1, which is right because the loop now indexes the narrowed list. With companyIds set to only "99", the filter finds nothing, all three companies come back, and the position is 2 as before.

A caller may also preselect a company that it leaves out of the subset. With companyId "1" and companyIds "3" and "8", no id matches in the loop, so defaultCompanyPosition keeps its initial value 0 and the screen opens on company 3. I prefer this to adding the preselected company silently, since the subset is the more explicit statement of what should appear. The KDoc of createIntent says so, because a caller would otherwise have to find it out by trying.

Compatibility matters mostly for Java. Lq_RealtimeIndexActivity is a Java class that reaches this code through LqRealOddsChangeActivity.Companion, and Java cannot use Kotlin default arguments. Without help, a fifth parameter would break a four-argument call from Java, so createIntent gets @JvmOverloads, which keeps a four-argument version on the companion. I also write the new extra only when the list is not empty, so the intent built by a four-argument call carries exactly the three extras that it carries now.

On the reading side, a missing extra becomes an empty list, in line with how the other extras fall back to defaults. The read belongs in readIntentExtras, which runs before super.onCreate and initViews, so the value is ready when the tabs are built. When the activity is recreated, it reads the same intent again and arrives at the same set of companies. Some comments also need to follow: the file header speaks of every default company, and the remark in onCreate lists what missing extras turn into.

Tests should pin down that a four-argument intent has no companyIds extra and still yields every default company. They should also cover a subset given in a different order from the registry, a request with one known and one unknown id, a request with only unknown ids, and a preselected company both inside and outside the subset. For the inside case, the selected tab and the current page should both belong to the requested company, since its position differs from the one in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager2 page of basketball odds changes for each company in
- * CompanyRegistry.defaultCompanies, with a CommonTabLayout kept in step with the pager in both
- * directions. The match, odds type and preselected company come from intent extras written by
+ * CompanyRegistry.defaultCompanies, or for the subset of them that the caller asks for, with a
+ * CommonTabLayout kept in step with the pager in both directions. The match, odds type, preselected
+ * company and optional company subset come from intent extras written by
  * createIntent and read first in onCreate. Each page is an LqRealOddsChangePager whose arguments
  * carry an LqOddsChangePageModel. As fragments attach, onAttachFragment builds their view models
  * through factories. For the header fragment it keeps the view model, so that score updates for
@@ -43,6 +44,11 @@
     lateinit var oddsType: String
     lateinit var companyId: String
     /**
+     * Ids of the companies the caller wants to see, in the same string form as companyId. Empty
+     * means that every default company is shown.
+     */
+    private var companyIds: List<String> = emptyList()
+    /**
      * Being lazy, the adapter is first built in initViews; each page fragment is created from its
      * item id, which is the company id.
      */
@@ -57,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, where restored fragments attach and onAttachFragment reads
         // match, and before initViews, since the pages it builds read match and oddsType. Missing
-        // extras become an empty BbMatch and empty strings.
+        // extras become an empty BbMatch, empty strings and an empty list of company ids.
         readIntentExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.realindex_change_2)
@@ -68,6 +74,20 @@
         match = intent.getParcelableExtra("match") ?: BbMatch()
         oddsType = intent.getStringExtra("oddsType") ?: ""
         companyId = intent.getStringExtra("companyId") ?: ""
+        companyIds = intent.getStringArrayListExtra("companyIds") ?: emptyList()
+    }
+
+    /**
+     * The default companies narrowed to companyIds, always in registry order. Ids that the registry
+     * does not know are ignored.
+     */
+    private fun companiesToShow(): List<OddsCompany> {
+        val requested = CompanyRegistry.defaultCompanies.filter {
+            companyIds.isEmpty() || it.companyId.toString() in companyIds
+        }
+        // When no requested id is known, show everything: an empty pager would leave no tab to
+        // select, and ViewPager2 rejects an offscreenPageLimit of 0.
+        return requested.ifEmpty { CompanyRegistry.defaultCompanies.toList() }
     }
 
     private fun initViews() {
@@ -75,7 +95,8 @@
         // companies share the id, the later index wins because the loop keeps overwriting.
         var defaultCompanyPosition = 0
         val titles = ArrayList<TabEntity>()
-        val companyList = CompanyRegistry.defaultCompanies
+        // Positions below index this narrowed list, so tabs and pages always agree.
+        val companyList = companiesToShow()
         for (i in companyList.indices) {
             val company: OddsCompany = companyList[i]
             if (company.companyId.toString() == companyId) {
@@ -165,16 +186,26 @@
          * Builds the explicit intent whose "match", "oddsType" and "companyId" extras
          * readIntentExtras reads back; companyId preselects a tab only when it equals a company's
          * id converted to a string.
+         *
+         * companyIds optionally limits the tabs to the companies with these ids, given in the same
+         * form as companyId. The tabs keep the registry's order, whatever the order of the list.
+         * When the list is empty, or none of its ids is known, every default company is shown.
+         * When companyId is not among the companies shown, the first tab is selected.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context, match: BbMatch, oddsType: String,
             companyId: String,
+            companyIds: List<String> = emptyList(),
         ): Intent {
             val intent = Intent()
             intent.setClass(context, LqRealOddsChangeActivity::class.java)
             intent.putExtra("match", match)
             intent.putExtra("oddsType", oddsType)
             intent.putExtra("companyId", companyId)
+            if (companyIds.isNotEmpty()) {
+                intent.putStringArrayListExtra("companyIds", ArrayList(companyIds))
+            }
             return intent
         }
     }
